When the same layer is announced as added more than once, for example because an app takes it off the map and puts it back, its touches can be reported once for every time it was added. A single tap on an overlay then reaches listeners two or three times, and any toggle or counter driven by it goes wrong. Each touch on a layer should be reported exactly once, however often that layer has been added. A layer that comes back must still report touches, and layers added only once must behave as they do now.

Each of the eight per-item streams is built the same way: getLayerAddedOf yields every added layer of a finder type, and flatMap subscribes to that layer's touch stream. flatMap has no notion of which layer it is looking at. It opens one inner subscription per emission and keeps it until that inner stream terminates. So the number of live subscriptions to a layer follows the number of LayerAddedEvent items that carried it, not the number of distinct layers.

That is harmless as long as every layer is announced once. It goes wrong when the same instance is announced again while its earlier touch stream is still open. Whether a layer closes its streams on removal is that layer's business and still has to be checked for each kind, but nothing in this chain requires it, and nothing here reacts to a removal. I therefore treat a second announcement with an open stream as a normal input.

Take one overlay layer A whose touch stream is a PublishSubject. The layer stream emits A, then A again, and then the user taps an overlay. Under the present lines flatMap holds two subscriptions to the same subject, so overlayTouchedEvents emits two OverlayTouchedEvent items for one tap. After a third announcement it emits three. With the new lines the second announcement ends the first subscription before the second opens, so the tap gives one item, and it stays at one after any number of announcements.

The second input to keep in mind is a layer that does complete its touch stream when it leaves the map and hands out a fresh one when it returns. Today this works: the first inner subscription is finished, the second carries the new touches, and each tap gives one item. The new lines must give the same result, and this rules out the most obvious fix.

That obvious fix is distinct() on the added layers. It would stop the duplicates in the first example, but in the second it would drop the returning layer altogether, so its touches would vanish without a trace. It would also remember every layer ever seen for as long as the chain lives. Trading double reports for silent loss is a bad bargain.

The next candidate is groupBy on the layer with switchMap inside each group. Its semantics are right, since the latest announcement wins. The trouble is lifetime: a group stays open while the layer stream does, and its key is the layer itself, so a layer that has long closed its touch stream would still be held by the map. Layers are probably heavy objects on a phone, and the present flatMap lets go of an inner stream once it completes. I do not want to give that up.

So I go for a small helper, getTouchesOf, that keeps flatMap and adds a way to end one particular inner subscription. For each layer with an open subscription it stores a SingleSubject that signals the layer has been added again. When a layer arrives, the helper puts a new subject in the table, fires the one that was there before, and returns the layer's touch stream bounded by takeUntil on the new subject. The subject emits a real value, so the cut-off does not depend on how takeUntil treats a mere completion.

The table entry has to go away when the touch stream ends for any reason, and doFinally covers completion, error and disposal alike. There is one trap. When an old subscription is ended by a re-add, its doFinally runs after the new subject is already in the table. Removing blindly by layer would then delete the new entry, and a third announcement would find nothing to end, which brings the duplicates back. Hence the removal happens only if the stored subject is still the one belonging to the subscription that is finishing.

The lookup should be by identity. Two separate layer instances that happen to compare equal both need their touches heard, and a layer whose hash changes while it is on the map must still be found. IdentityHashMap states exactly that, and it makes no demand on how the finder implementations define equality.

Order matters too. I end the old subscription before asking the layer for its stream again, so there is never a moment with two live subscriptions, even if the stream emits something straight away when subscribed. The cost is a brief gap inside one synchronous call. If a layer shares its stream by counting subscribers, it would see its count drop to zero and rise again, which should be fine but is worth knowing. The table is a plain map without locking. As the mapper runs wherever layers are announced, this relies on layer and touch events arriving on the main thread, which the android annotation already imported here suggests is the rule.

If the layer stream itself completes, as a test built on Observable.just would make it do, open touch streams must carry on. They do, because the signal that ends a subscription comes from the helper's own subject and not from the layer stream. That is also my reason for not writing takeUntil directly against the added layers, where a finished layer stream could cut off every touch. An error from a layer's touch stream travels through flatMap as it does now; I am not changing error policy here.

All eight chains need the same treatment, since the finder types and their tap and long-touch variants share the pattern. Each keeps its own table because getTouchesOf is called once per field, so a layer that serves several finder types is tracked independently in each chain. The publish step stays where it is at the fields. The function parameter is declared as returning an Observable, so the getters can be passed as method references just as they are passed to flatMap today.

The field initializers now go through getTouchesOf to reach layerAddedStream, so the comment explaining why that field comes first has to name the new path; the requirement itself is unchanged. The table is a local variable of the helper and not another field, which avoids adding a second declaration-order rule. I also want the description of initialize to say that repeated announcements of a layer are acceptable, since that is a promise to whoever supplies the stream.

Tests should drive a finder backed by a PublishSubject. Announcing it twice and three times and then emitting one touch must give one event; the third announcement is what proves the conditional removal. Another case should complete the first stream, announce the layer again with a fresh one, and still see its touch. Two different layers must each deliver their own events, and a layer stream that completes after announcing a layer must leave its touches flowing. I would run the repeated announcement against at least one tap and one long-touch stream.

@@ -2,7 +2,8 @@
  * Turns added layers and raw map touches into reactive streams of touched map items. Every
  * per-item stream is built on a single-value subject that holds the layer-added stream, so these
  * streams emit nothing until initialize supplies it. Each added layer is filtered by the finder
- * interface it implements, and that layer's own touch stream is flattened in. The published
+ * interface it implements, and that layer's own touch stream is flattened in. A layer that is added
+ * again replaces its earlier subscription, so each of its touches is emitted once. The published
  * streams are connected in the constructor so they run without subscribers. Map touches are mapped
  * to result events by asking the LayerTouchFinder what lies inside the configured touch bounds.
  */
@@ -35,8 +36,12 @@
 import com.weather.pangea.model.feature.Feature;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.SingleSubject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @MainThread
 public class ItemTouchStreams {
@@ -45,9 +50,9 @@
 
     /**
      * This must be declared before the stream fields below: their initializers call
-     * getLayerAddedOf, which reads this field, and a later declaration would leave it null at that
-     * point. A SingleSubject keeps its value for late subscribers and ignores any onSuccess after
-     * the first.
+     * getTouchesOf, which reads this field through getLayerAddedOf, and a later declaration would
+     * leave it null at that point. A SingleSubject keeps its value for late subscribers and ignores
+     * any onSuccess after the first.
      */
     private final SingleSubject<Observable<LayerAddedEvent>> layerAddedStream = SingleSubject.create();
     /**
@@ -56,43 +61,35 @@
      * each of the eight published streams.
      */
     private final ConnectableObservable<OverlayTouchedEvent> overlayTouchedEvents =
-            getLayerAddedOf(OverlayFinder.class)
-                    .flatMap(OverlayFinder::getOverlayTouchStream)
+            getTouchesOf(OverlayFinder.class, OverlayFinder::getOverlayTouchStream)
                     .publish();
 
     private final ConnectableObservable<OverlayLongTouchedEvent> overlayLongTouchedEvents =
-            getLayerAddedOf(OverlayFinder.class)
-                    .flatMap(OverlayFinder::getOverlayLongTouchStream)
+            getTouchesOf(OverlayFinder.class, OverlayFinder::getOverlayLongTouchStream)
                     .publish();
 
     private final ConnectableObservable<VectorTouchedEvent> vectorTouchEvents =
-            getLayerAddedOf(VectorFinder.class)
-                    .flatMap(VectorFinder::getVectorTouchedStream)
+            getTouchesOf(VectorFinder.class, VectorFinder::getVectorTouchedStream)
                     .publish();
 
     private final ConnectableObservable<VectorLongTouchedEvent> vectorLongTouchEvents =
-            getLayerAddedOf(VectorFinder.class)
-                    .flatMap(VectorFinder::getVectorLongTouchedStream)
+            getTouchesOf(VectorFinder.class, VectorFinder::getVectorLongTouchedStream)
                     .publish();
 
     private final ConnectableObservable<GeoImageTouchEvent> geoImageTouchEvents =
-            getLayerAddedOf(GeoImageFinder.class)
-                    .flatMap(GeoImageFinder::getGeoImageTouchStream)
+            getTouchesOf(GeoImageFinder.class, GeoImageFinder::getGeoImageTouchStream)
                     .publish();
 
     private final ConnectableObservable<GeoImageLongTouchEvent> geoImageLongTouchEvents =
-            getLayerAddedOf(GeoImageFinder.class)
-                    .flatMap(GeoImageFinder::getGeoImageLongTouchStream)
+            getTouchesOf(GeoImageFinder.class, GeoImageFinder::getGeoImageLongTouchStream)
                     .publish();
 
     private final ConnectableObservable<ChoroplethTouchedEvent> choroplethTouchEvents =
-            getLayerAddedOf(ChoroplethFinder.class)
-                    .flatMap(ChoroplethFinder::getChoroplethTouchStream)
+            getTouchesOf(ChoroplethFinder.class, ChoroplethFinder::getChoroplethTouchStream)
                     .publish();
 
     private final ConnectableObservable<ChoroplethLongTouchedEvent> choroplethLongTouchEvents =
-            getLayerAddedOf(ChoroplethFinder.class)
-                    .flatMap(ChoroplethFinder::getChoroplethLongTouchStream)
+            getTouchesOf(ChoroplethFinder.class, ChoroplethFinder::getChoroplethLongTouchStream)
                     .publish();
 
     /**
@@ -172,6 +169,38 @@
     }
 
     /**
+     * Flattens the touch streams of all added layers of the given type into one. A layer can be
+     * announced more than once, for instance when it is removed and added back. Its previous
+     * subscription is then ended before the new one starts, so every touch is emitted once. The
+     * stream is requested anew each time, because a layer may have completed the earlier one.
+     */
+    private <LayerT, EventT> Observable<EventT> getTouchesOf(
+            final Class<LayerT> layerType,
+            final Function<LayerT, Observable<EventT>> touchStreamOf) {
+        // Holds, for each layer with an open subscription, the subject that ends it. Compared by
+        // identity, so that layers which are merely equal do not replace each other.
+        final Map<LayerT, SingleSubject<LayerT>> openLayers = new IdentityHashMap<>();
+
+        return getLayerAddedOf(layerType).flatMap(layer -> {
+            final SingleSubject<LayerT> addedAgain = SingleSubject.create();
+            final SingleSubject<LayerT> previous = openLayers.put(layer, addedAgain);
+            if (previous != null) {
+                previous.onSuccess(layer);
+            }
+
+            return touchStreamOf.apply(layer)
+                    .takeUntil(addedAgain.toObservable())
+                    .doFinally(() -> {
+                        // A replaced subscription finishes after its successor was stored, and must
+                        // leave that entry alone.
+                        if (openLayers.get(layer) == addedAgain) {
+                            openLayers.remove(layer);
+                        }
+                    });
+        });
+    }
+
+    /**
      * Finds what lies within the touch bounds around a {@link MapLongTouchEvent} and wraps it in a result event.
      * @return MapLongTouchedResultEvent
      */
@@ -282,6 +311,8 @@
 
     /**
      * Supplies the layer added stream the touch streams are built on; they emit nothing before this is called.
+     * The stream may announce the same layer more than once, for instance when it is removed and added back. Each
+     * touch on that layer is still emitted only once.
      * @param layersStream Layer added streams
      */
     void initialize(Observable<LayerAddedEvent> layersStream) {
